There is no way to get rid of an unsent training event short of sending it. If an event was saved by mistake, is a duplicate, or is one the server keeps rejecting, it stays in the list. Every press of "send unsent" tries it again, and because a failure stops the whole run, it can block every file saved after it. Users should be able to long-press an event in the unsent list, confirm, and have it discarded for good: its saved file is deleted and it leaves the list, while the other events stay queued as before.

The fragment builds its list by reading every file the activity returns from getFiles and turning each one into a TrainingEvent with fileToEvent. A file that cannot be read or parsed is skipped, so the list holds only the readable files, in file order. Only two things ever remove an entry. One is a successful send, which deletes files[i] and takes the first entry off unsentEventsArrayList. The other is something outside this screen removing the file. The list view has no item listener at all. A user who knows an event is wrong has no way to drop it from this screen.

That matters more than it first seems because of how sending works. sendFile runs strictly in order and stops the chain on any failure: the dataDownloadFailed path, a false "Success", or a JSONException. The files after the failing one stay on disk untouched. If one event is permanently rejected by the server, every later event sits behind it forever. Discarding that one event is the natural way out.

To discard an event from a list row, I need to know which file backs that row. The list positions do not line up with the files array, because unreadable files are left out of the list. With files [a, b, c] where b cannot be parsed, row 1 is c, not files[1]. I will keep a parallel ArrayList<File>, unsentFiles, filled in the same loop and only when the event is non-null, so row n and unsentFiles entry n always describe the same file. I prefer this to re-deriving the file from the array at click time, because that would repeat the skip logic and break as soon as the array is refetched.

The send path also has to keep the parallel list in step. Today a success calls unsentEventsArrayList.remove(0), on the reasoning that sends go front to back. I will add unsentFiles.remove(0) next to it and reword the comment to say both lists are trimmed from the front. Discarding only ever removes an entry from both lists at the same index, so front-to-back order still holds after any number of discards.

For the gesture I want a long press, because a plain tap on a row is a likely accident and a discard cannot be undone. The fragment already implements View.OnClickListener for its buttons. I will also implement AdapterView.OnItemLongClickListener and register it with setOnItemLongClickListener(this) beside the existing button listeners. onItemLongClick returns true so the press is consumed.

Deleting a file on a single long press still seems too easy, so the long press opens a confirmation. The file's error dialogs go through AlertDialogFragment with only a title and message passed as arguments. Its interface probably has no way to report which button was pressed, and I do not want to guess at it. A plain platform AlertDialog.Builder with a positive and a negative button gives me a callback directly. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The title is the event's title, which is the same text the row shows. The wording is a hardcoded string, like the existing "All training events sent" toast.

One subtlety is the gap between the long press and the confirmation. If I captured the row position and used it in the dialog callback, any change to the lists in between would make it point at the wrong event. Capturing the File object itself avoids that. The discard method then looks it up again with indexOf and does nothing if it is already gone, for example because it was just sent. Removal uses that fresh index on both lists, then notifyDataSetChanged. The adapter serves items straight from unsentEventsArrayList, so the row disappears.

Deleting can fail. If file.exists() is true but delete() returns false, I leave both lists alone and show a short toast, so the screen never claims an event is gone while its file would still be sent next time. If the file no longer exists at all, I treat it as discarded and drop the row. Sending needs no other change: sendExistingFiles already calls activity.getFiles() again before starting, so a discarded file is simply not in the new array and is never posted. The progress count "i + 1 of files.length" also reflects the smaller set.

Take the three files [a, b, c] with b unreadable, so the list shows a and c. Today a long press on c does nothing, and sending posts a and then c. With the new lines, confirming the discard of c finds it at index 1 in unsentFiles, deletes the file and leaves a list of just a. The next send refetches the files as [a, b], posts a, removes index 0 from both lists, skips b and ends. Declining the dialog leaves both the file and the row untouched.

The interaction with a running send is probably harmless, because the spinner dialog likely covers the list while a post is in flight. Even if it did not, the identity lookup keeps a discard from hitting the wrong row. A test should pin down the following. A discard deletes exactly the confirmed file, even when an unreadable file comes before it. Cancel deletes nothing. A failed delete keeps the row. After a discard, a send posts only the remaining files and still trims the list from the front on each success.

@@ -1,12 +1,15 @@
 package com.dorvalix.hpsmarts.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,7 +37,7 @@
  * Lists training events saved to files that have not been sent yet, and posts them to the server
  * one at a time.
  */
-public class EventUnsentEventFragment extends HPFragment implements View.OnClickListener {
+public class EventUnsentEventFragment extends HPFragment implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 	
 	private ListView unsentEvents;
 	private Button createEvent;
@@ -42,6 +45,8 @@
 	private UnsentEventsAdapter adapter;
 	private EventActivity activity;
 	private ArrayList<TrainingEvent> unsentEventsArrayList;
+	// The file behind each listed event, at the same position as in unsentEventsArrayList.
+	private ArrayList<File> unsentFiles;
 	private File[] files;
 	private SpinnerDialogFragment spinnerDialog;
 
@@ -54,12 +59,14 @@
 		activity = (EventActivity) getActivity();
 		
 		unsentEventsArrayList = new ArrayList<TrainingEvent>();
+		unsentFiles = new ArrayList<File>();
 		files = activity.getFiles();
 		
 		for(int i = 0; i < files.length; i++) {
 			TrainingEvent event = fileToEvent(files[i]);
 			if(event != null) { // a file that cannot be read is not listed
 				unsentEventsArrayList.add(event);
+				unsentFiles.add(files[i]);
 			}
 		}
 		
@@ -72,6 +79,7 @@
 		
 		createEvent.setOnClickListener(this);
 		sendUnsent.setOnClickListener(this);
+		unsentEvents.setOnItemLongClickListener(this);
 
 		return v;
 	}
@@ -167,8 +175,9 @@
 						// The file is deleted only once the server reports Success, so a failed
 						// send leaves it in place to retry.
 						files[i].delete();
-						// Sends run front to back, so the list is trimmed from the front.
+						// Sends run front to back, so both lists are trimmed from the front.
 						unsentEventsArrayList.remove(0);
+						unsentFiles.remove(0);
 						adapter.notifyDataSetChanged();
 						// i + 1 equal to files.length means the last file was just sent, e.g. i =
 						// 2 with 3 files.
@@ -235,6 +244,52 @@
 	}
 
 	/**
+	 * A long press asks to discard the event: once confirmed, its file is deleted and it is
+	 * never sent.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		// The file itself is kept, not the position, in case the list changes before confirming.
+		final File file = unsentFiles.get(position);
+		TrainingEvent event = unsentEventsArrayList.get(position);
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle(event.getTitle())
+			.setMessage("Discard this unsent training event? It will not be sent.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardEvent(file);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		
+		return true;
+	}
+
+	/**
+	 * Deletes the file and drops its event from the list. A file that cannot be deleted stays
+	 * listed, so it is not shown as gone while it would still be sent.
+	 */
+	private void discardEvent(File file) {
+		
+		int position = unsentFiles.indexOf(file);
+		if(position < 0) { // already sent or discarded
+			return;
+		}
+		if(file.exists() && !file.delete()) {
+			Toast.makeText(getActivity(), "Training event could not be discarded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		unsentFiles.remove(position);
+		unsentEventsArrayList.remove(position);
+		adapter.notifyDataSetChanged();
+		
+	}
+
+	/**
 	 * Serves items straight from the shared list rather than ArrayAdapter's own storage, so
 	 * removals from unsentEventsArrayList show up after notifyDataSetChanged.
 	 */
